When the recommended-games reply contains a single malformed entry, for example one whose id is missing or not a number, the parser throws away the whole list, so the screen shows no recommendations at all even though the other entries are fine. Callers need a way to ask for tolerant parsing that keeps every valid entry in its original order and leaves out only the broken ones. They also need to be told how many entries were dropped. The current all-or-nothing behaviour must stay the default for anyone who relies on it.

Today `parse` builds a fresh `ArrayList`, walks `recommGameList`, and for each element calls `getJSONObject(i)` and then `getInt("id")` before reading the optional string keys. Any `JSONException` inside that loop jumps straight to the outer `catch`, which only prints the stack trace. Because `setGameList` runs only after the loop, the wrapper comes back with a null list. The Javadoc says so explicitly: a second element without an int id also discards the first. That is safe, but it is harsh for a recommendations feed, where one bad row from the server should not blank the whole section.

I want to keep that strict behaviour as the default and add tolerant parsing as an explicit option. I will add `parse(String json, boolean skipInvalid)`. The existing one-argument `parse` delegates to it with `false`, so every present caller keeps the same result and the same exceptions. With `skipInvalid` true, an element that fails is counted and skipped, and the loop moves on. The wrapper gains a private `mSkippedCount` with a `getSkippedCount()` getter, so a caller can tell a clean list from a partial one. I am not adding a setter. The count is a parse result that only this class produces, and the static method can assign the private field directly.

To keep the loop readable, I am moving the per-element work into a private static `parseGame(JSONObject)` that throws `JSONException`. That work is creating the `RecommGame`, the required `getInt("id")`, and the six optional `isNull`-guarded string setters. The loop then becomes a try around `parseGame(jsonGameList.getJSONObject(i))`. On failure it rethrows when `skipInvalid` is false. Otherwise it increments a local `skipped` counter and continues. `getJSONObject(i)` sits inside that try on purpose: an array element that is not an object at all, such as a bare number or a JSON null, is exactly the kind of broken row tolerant mode should drop. An alternative would be to pre-check each element with `optJSONObject` and `has("id")`. That would duplicate org.json's own conversion rules (for example `getInt` accepts a numeric string like "12"), and it could disagree with what strict mode rejects. Catching the same exception keeps the two modes consistent about what counts as invalid.

In strict mode the rethrown exception reaches the same outer `catch (JSONException e)` as before. It prints the trace and leaves the list null, so behaviour is unchanged. The optional-field comment moves with the code into the helper's Javadoc, where it still holds. The class header comment and the `parse` Javadoc describe only the all-or-nothing path, so I am updating both to describe the new mode and the skipped count.

Failures outside the elements still behave as now in both modes. A reply that is not JSON, a missing `body`, or a `recommGameList` that is not an array all leave the list null. An absent or null `recommGameList` still leaves the list null rather than empty. The 404 text still yields a null wrapper, so callers must still null-check before calling `getSkippedCount()`. The count is 0 whenever the list was never built, and also in strict mode after a failure, because the assignment happens only after the loop completes. The count is set only together with a non-null list, so a caller can trust it as "dropped from this list".

Here is a concrete case. Take a body of {"recommGameList":[{"id":1,"name":"A"},{"name":"B"}]}. Under the present lines the second element throws on `getInt("id")`, and the wrapper has a null list. Under the new lines, `parse(json)` and `parse(json, false)` give the same: a null list and a skipped count of 0. `parse(json, true)` gives a list of one game with id 1 and name "A", and `getSkippedCount()` returns 1.

A second case is {"recommGameList":[5,{"id":2},{"id":"x"}]}. Strict mode fails on the first element, so the list is null. Tolerant mode skips 5 because it is not an object. It keeps id 2 with every optional field null, skips the element whose id "x" cannot be read as an int, and reports a list of size 1 with a skipped count of 2.

Tests should pin down several things. The one-argument `parse` must still discard everything on a single bad element. Tolerant mode must preserve the order of the surviving elements. A non-object element must be counted as skipped. A list that is entirely invalid must give an empty, non-null list in tolerant mode, with the count equal to the array length. An absent `recommGameList` must still give a null list with a count of 0 in both modes.

The `System.out.println` at the top stays where it is and now sits in the two-argument method, so it still prints exactly once per call. No names used elsewhere change: `getGameList`, `setGameList` and `parse(String)` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommended-games reply into a RecommGameWrap holding a list of RecommGame objects,
- * filled through their setters from body.recommGameList. The static parse method builds the
- * wrapper, and the list is set once, at the end of parsing.
+ * filled through their setters from body.recommGameList. The static parse methods build the
+ * wrapper, and the list is set once, at the end of parsing. Parsing is strict by default; a
+ * tolerant mode keeps the valid entries and reports how many invalid ones were skipped.
  */
 package com.valmetor.app.eneity;
 
@@ -16,6 +17,7 @@
 
 public class RecommGameWrap {
 	private List<RecommGame> mGameList;
+	private int mSkippedCount;
 
 	public List<RecommGame> getGameList() {
 		return mGameList;
@@ -24,14 +26,32 @@
 	public void setGameList(List<RecommGame> gameList) {
 		this.mGameList = gameList;
 	}
+
+	/**
+	 * Number of recommGameList elements left out by tolerant parsing. It is 0 after strict
+	 * parsing and whenever the list itself was not built.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
 	
+	/**
+	 * Strict parsing, the same as parse(json, false).
+	 */
+	public static RecommGameWrap parse(String json) throws AppException {
+		return parse(json, false);
+	}
+
 	/**
 	 * Returns null only for the exact text "Error Response: HTTP/1.1 404 Not Found"; for any other
 	 * input it returns a wrapper. The wrapper's list stays null when recommGameList is absent or
-	 * JSON null, or when any JSONException occurs, because setGameList runs only after the loop
-	 * finishes. For example, a second element without an int id also discards the first element.
+	 * JSON null, or when a JSONException occurs outside the elements. With skipInvalid false, a
+	 * JSONException in any element also leaves the list null, because setGameList runs only after
+	 * the loop finishes: a second element without an int id also discards the first element. With
+	 * skipInvalid true, such an element is left out, the others are kept in order, and
+	 * getSkippedCount reports how many were left out.
 	 */
-	public static RecommGameWrap parse(String json) throws AppException {
+	public static RecommGameWrap parse(String json, boolean skipInvalid) throws AppException {
 		System.out.println("json\u793c\u5305:" + json);
 		RecommGameWrap mGameWrap = null;
 		if ("Error Response: HTTP/1.1 404 Not Found".equals(json)) {
@@ -45,33 +65,22 @@
 					JSONArray jsonGameList = bodyObject.getJSONArray("recommGameList");
 					if (jsonGameList != null) {
 						List<RecommGame> gameList = new ArrayList<RecommGame>();
+						int skipped = 0;
 						for (int i = 0; i < jsonGameList.length(); i++) {
-							JSONObject jsonGame = jsonGameList.getJSONObject(i);
-							RecommGame game = new RecommGame();
-							// id is required. The other keys are optional, and when one is absent
-							// or null its field stays null.
-							game.setId(jsonGame.getInt("id"));
-							if(!jsonGame.isNull("name")){
-								game.setName(jsonGame.getString("name"));
-							}
-							if(!jsonGame.isNull("icon")){
-								game.setIcon(jsonGame.getString("icon"));
-							}
-							if(!jsonGame.isNull("size")){
-								game.setSize(jsonGame.getString("size"));
-							}
-							if(!jsonGame.isNull("downurl")){
-								game.setDownurl(jsonGame.getString("downurl"));
-							}
-							if(!jsonGame.isNull("category")){
-								game.setCategory(jsonGame.getString("category"));
-							}
-							if(!jsonGame.isNull("packagename")){
-								game.setPackagename(jsonGame.getString("packagename"));
+							RecommGame game;
+							try {
+								game = parseGame(jsonGameList.getJSONObject(i));
+							} catch (JSONException e) {
+								if (!skipInvalid) {
+									throw e;
+								}
+								skipped++;
+								continue;
 							}
 							gameList.add(game);
 						}
 						mGameWrap.setGameList(gameList);
+						mGameWrap.mSkippedCount = skipped;
 					}
 				}
 			} catch (JSONException e) {
@@ -80,4 +89,32 @@
 		}
 		return mGameWrap;
 	}
+
+	/**
+	 * Builds one RecommGame from an element of recommGameList. id is required. The other keys
+	 * are optional, and when one is absent or null its field stays null.
+	 */
+	private static RecommGame parseGame(JSONObject jsonGame) throws JSONException {
+		RecommGame game = new RecommGame();
+		game.setId(jsonGame.getInt("id"));
+		if(!jsonGame.isNull("name")){
+			game.setName(jsonGame.getString("name"));
+		}
+		if(!jsonGame.isNull("icon")){
+			game.setIcon(jsonGame.getString("icon"));
+		}
+		if(!jsonGame.isNull("size")){
+			game.setSize(jsonGame.getString("size"));
+		}
+		if(!jsonGame.isNull("downurl")){
+			game.setDownurl(jsonGame.getString("downurl"));
+		}
+		if(!jsonGame.isNull("category")){
+			game.setCategory(jsonGame.getString("category"));
+		}
+		if(!jsonGame.isNull("packagename")){
+			game.setPackagename(jsonGame.getString("packagename"));
+		}
+		return game;
+	}
 }
